The reward popup has no clean close lifecycle. The screen that opens it cannot find out when the user has closed it, so it cannot go on with its own flow afterwards. Tapping the close icon or the background twice in quick succession restarts the exit animation, so the close takes longer. The back key removes the window without resetting anything. Showing a new reward while an exit is still running can leave a stale dismissal pending.

Wanted outcome:
- Closing happens once per close.
- A new show cancels any close in progress.
- Every way the popup leaves the screen notifies an optional listener the caller can register.
- The caller can also close the popup with the same animation.

Today the popup closes in one of two ways. The first is `hideWithAnimation`, reached from `onClick` for the close icon and the background view. It starts `scaleOutAnim` on `contentView` and `fadeOutAnim` on `shareBg`. When the scale-out ends, `onAnimationEnd` posts an anonymous runnable that calls `popup.dismiss()` 100 ms later. The second way is the window's own dismissal. Because the popup is focusable and has a background drawable, the back key probably dismisses it directly. That path goes through no code in this class.

Nothing tells the outside world that either path happened. The task center creates a `SignedPopup` and calls `showReward(msg, noteString)`, and that is the whole contract. The screen that shows the reward has no hook to refresh itself, chain another dialog or release anything once the popup is gone.

The hide path also has no memory of whether it is already running. Take two quick taps on the background. The first tap starts both reverse animations. The second tap calls `startAnimation` again with the same two animation objects, which restarts them from their first frame. The visible close stretches out, and the dismissal moves back with it.

There is a related problem with the posted runnable. It is a fresh anonymous object each time, so nothing can cancel it. Suppose `showReward` is called while a close is in flight, for example when a second reward arrives right after a tap. The scale-in restarts, but the window can still be dismissed by the runnable that an earlier end callback already posted.

I want one small piece of state that covers all of this: a `hiding` flag. It is set when the reverse animations start and cleared when the popup is dismissed or shown again. `hideWithAnimation` returns early if `hiding` is already true, or if `popup.isShowing()` is false. So a second tap, or a caller-initiated close on a popup that is not up, does nothing.

The delayed dismissal becomes a single `dismissRunnable` field. That lets `showReward` and the dismissal handler remove it with `contentView.removeCallbacks`. Its `run` also checks `hiding` before dismissing, so a dismissal that slips past the removal cannot close a popup that was re-shown in the meantime. `onAnimationEnd` checks `hiding` too and posts nothing when the flag is clear.

For notification, I considered calling the listener from the runnable right after `popup.dismiss()`. That would miss the back key entirely, and the back-key path is exactly the one that bypasses this class today. `PopupWindow.setOnDismissListener` is called for every dismissal regardless of cause, so it is the right single place.

The dismissal handler does four things, in this order:
- clear `hiding`;
- drop any pending `dismissRunnable`;
- call `clearAnimation` on both `contentView` and `shareBg`;
- invoke the registered listener if there is one.

Clearing `hiding` first matters. Clearing an animation that is still running may fire its end callback on some platform versions. With the flag already false, that late `onAnimationEnd` posts nothing.

The `clearAnimation` calls also drop the fill-after end state that `scaleOutAnim` and `fadeOutAnim` leave behind. The next show then starts from plain views rather than from a transparent, shrunk transformation that only the new scale-in and fade-in happen to override.

The listener is a small public nested interface with one no-argument method, plus a setter. It is optional and starts as null. The task center never sets it, so its two lines compile and behave exactly as before. I am also adding a public `hide()` that simply delegates to `hideWithAnimation`. That way the owning screen can close the popup with the same animation, for instance when it leaves the foreground, instead of reaching for a hard dismissal. Because of the new guard, calling `hide()` while a tap-initiated close is running is harmless.

For `showReward`, the new first step cancels any in-flight close: it removes the pending runnable and clears `hiding`. It then sets the texts and calls `showAtLocation` as before. If the window is still up because a close was interrupted, `showAtLocation` probably returns without doing anything since the window is already showing. The scale-in and fade-in then replace the reverse animations on the same views, so the card grows back rather than disappearing under the new reward. The title behaviour stays as it is: an empty title keeps the previous text.

Example one, a double tap on the background with the popup up. Today the second tap restarts both reverse animations from their first frame, and the dismissal lands one full animation length plus 100 ms after the second tap. With the change, the second tap finds `hiding` true and returns. The dismissal lands 100 ms after the first scale-out ends, and the listener fires once.

Example two, pressing back while the popup is showing. Today the window disappears and the task center learns nothing. With the change, the dismiss listener runs, `hiding` stays false, nothing is pending, and the registered listener fires once. If back is pressed mid-close, the flag is cleared before the animations are cleared, so no second dismissal is posted. `PopupWindow.dismiss` on a window that is already gone is probably a no-op anyway.

The class header comment describes the close path. I am extending it to mention `hide`, that repeated taps are ignored, and that every dismissal notifies the optional listener. The comment in `onAnimationEnd` gains a sentence about ignored late ends. The one in `hideWithAnimation` still holds about `fadeOutAnim` having no listener, and I am adding the guard's rationale. The `onClick` comment about both views closing the popup the same way stays true.

A test on a Robolectric-style activity should pin down several things:
- `showReward` followed by two `onClick` calls on the background view, then advancing the animations and the main looper, dismisses once and invokes the listener exactly once.
- `showReward`, then one click, then `showReward` again before the scale-out ends, leaves the popup showing after the looper is drained, and the listener is not called.
- Dismissing the popup directly, as the back key would, calls the listener once.
- A later `hide()` on the dismissed popup does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reward popup over an activity. The constructor loads four animations and
  * builds the popup view once, and showReward fills in the texts and plays the scale-in and fade-in
- * animations. A tap on the close button or the background plays the reverse animations. The popup
- * is dismissed 100 ms after the scale-out animation ends, because this class listens to that
- * animation.
+ * animations. A tap on the close button or the background, or a call to hide, plays the reverse
+ * animations once; further taps while they run are ignored, and a new showReward cancels them.
+ * The popup is dismissed 100 ms after the scale-out animation ends, because this class listens to
+ * that animation. Every dismissal, including one by the back key, resets the hide state and
+ * notifies the optional close listener.
  */
 package com.privara.module.signin;
 
@@ -46,6 +48,26 @@
     private DataloadAnimPb loadingBar = null;
     private TextView addMoneyText;
     private TextView rewardTitleText;
+
+    /**
+     * True from the start of the hide animations until the popup is dismissed or shown again.
+     */
+    private boolean hiding = false;
+
+    private OnRewardClosedListener closedListener = null;
+
+    /**
+     * Single dismissal task, kept as a field so a new show or a dismissal can cancel it.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (hiding) {
+                popup.dismiss();
+            }
+        }
+    };
 
     public SignedPopup(Activity activity) {
         super();
@@ -66,6 +88,26 @@
         initView(this.activity);
     }
 
+    /**
+     * Called once each time the popup leaves the screen, whether it was closed by a tap, by hide,
+     * or by the back key.
+     */
+    public interface OnRewardClosedListener {
+        void onRewardClosed();
+    }
+
+    public void setOnRewardClosedListener(OnRewardClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
+     * Closes the popup with the same reverse animations as a tap on the close button. Does nothing
+     * if the popup is not showing or is already closing.
+     */
+    public void hide() {
+        hideWithAnimation();
+    }
+
     @Override
     public void onClick(View v) {
         // The close icon and the background view both close the popup the same way.
@@ -83,22 +125,38 @@
     @Override
     public void onAnimationEnd(Animation arg0) {
         // Dismissal is posted on the content view with a 100 ms delay rather than done inside the
-        // animation callback itself.
-        contentView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                popup.dismiss();
-            }
-        }, 100);
+        // animation callback itself. An end that arrives after the popup was dismissed or shown
+        // again is ignored.
+        if (!hiding) {
+            return;
+        }
+        contentView.postDelayed(dismissRunnable, 100);
 
     }
 
     private void hideWithAnimation() {
+        // A second tap while closing would restart both animations and push the dismissal back.
+        if (hiding || !popup.isShowing()) {
+            return;
+        }
+        hiding = true;
         // Both hide animations start together, but fadeOutAnim has no listener, so the dismiss
         // timing depends only on how long scaleOutAnim runs.
         contentView.startAnimation(scaleOutAnim);
         shareBg.startAnimation(fadeOutAnim);
+    }
+
+    private void onPopupDismissed() {
+        // Clear the flag first, so an end callback fired while the animations are cleared does not
+        // post another dismissal.
+        hiding = false;
+        contentView.removeCallbacks(dismissRunnable);
+        // Drops the fill-after end state, so the next show starts from plain views.
+        contentView.clearAnimation();
+        shareBg.clearAnimation();
+        if (closedListener != null) {
+            closedListener.onRewardClosed();
+        }
     }
 
     @Override
@@ -122,6 +180,14 @@
         // 0x000000 has zero alpha, so the popup's own background is fully transparent.
         ColorDrawable dw = new ColorDrawable(0x000000);
         popup.setBackgroundDrawable(dw);
+        // Runs for every dismissal, including the back key, which skips the hide animations.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         contentView = content.findViewById(R.id.rl_content);
         // The card height is two-thirds of the screen width minus 40dp. Example: a 1080px-wide
         // screen at density 3 gives 1080 - 120 = 960, so the height is 640px.
@@ -134,6 +200,9 @@
     }
 
     public void showReward(String rewardTitle,String addMoney) {
+        // A close still in progress is cancelled, so the new reward is not dismissed by it.
+        contentView.removeCallbacks(dismissRunnable);
+        hiding = false;
         addMoneyText.setText(addMoney);
         // The money text is always replaced. An empty or null title keeps whatever the title view
         // already shows, from the layout or an earlier call.
